When a dictionary lookup fails, the dialog usually says only that the dictionary could not be reached. It says this even when the server did answer: it was busy, it refused the request, or it timed out. If the connection drops partway, the dialog shows a half-received definition as if it were complete, or wrongly reports that the word has no definition. A malformed or out-of-range dict_port crashes the app instead of being reported.

Each failure should get its own accurate message in the dialog, and none of them should crash the app. Lookups that succeed, and words with no match, should behave as they do now.

Right now every connection or reply failure inside `define` becomes an IOException, and the lookup thread's single `catch (IOException e)` turns all of them into MSG_UNREACHABLE. That catch covers several different cases:

- a refused connection or an unknown host,
- a connect or read timeout,
- a banner other than 220, such as a busy server,
- any reply status the loop does not expect.

They all reach the user as "The dictionary could not be reached". For a busy server or a wrong database name that is simply false, because the server was reached and said something specific.

The worse gap is how the reading loop handles end of stream. The inner loop that collects a 151 block stops when `readLine` returns null, exactly as it does on the terminating ".". The outer loop also stops on null without complaint. After that the method sends QUIT and returns `found ? text : null`.

So if the server closes the socket in the middle of a definition, the partial text comes back as the meaning. If it closes after the banner and before any 151, `define` returns null and the user sees "No definition found" for a word that may well be in the dictionary. A truncated answer is therefore presented as either a complete one or a negative one.

The third problem is configuration. The comment in `lookUp` says that parseInt on dict_port throws on the UI thread. A NumberFormatException there is uncaught and takes the activity down. A port that parses but lies outside 0–65535 gets past that point. It then reaches `new InetSocketAddress(host, port)` inside `define` on the worker thread, which throws IllegalArgumentException. That is not an IOException, so it escapes the thread's catch, and on Android an uncaught exception on any thread ends the process. An empty dict_host is not checked at all.

I want the failure's kind to survive until the thread turns it into text. I considered changing `define` to return a message string instead of throwing, but that mixes the meaning with error text and makes the method harder to test. It also changes what null means. Instead I will keep the IOException contract and throw a small subclass, DictReplyException, which carries the reply's three-digit status. A static `messageFor(IOException)` then maps exceptions to texts.

`messageFor` works as follows:

- A DictReplyException with status 420 or 421 (server unavailable or shutting down) becomes a "busy" message.
- Status 550 (unknown database) says the database is not available.
- Any other status produces an "unexpected answer" message that includes the code, so a report from a user carries the useful number.
- A SocketTimeoutException, which both the timed connect and the read timeout raise, gets its own "took too long" text.
- Everything else, such as a refused connection or an unknown host, still shows MSG_UNREACHABLE word for word.

Because DictReplyException extends IOException, the `throws IOException` signature of `define` and the single catch in the thread stay as they are.

The connection closing too early needs a marker distinct from any real status. I use a constant CLOSED = -1. Status 0 is reserved for a reply line that does not begin with three digits, and `statusOf` returns 0 in that case rather than guessing. `statusOf` checks each of the three characters itself instead of calling parseInt on a substring. That way text like "+12" or " 42" cannot pass as a status.

Early closes are caught at three points:

- A null banner now throws CLOSED rather than falling into the old combined `line == null || !startsWith("220")` check, which only reported "DICT banner: null" as a generic failure.
- After the inner block loop, `line == null` means no "." arrived, so the partial definition is rejected with CLOSED.
- After the outer loop, the loop can only finish with a line in hand by breaking on 250 or 552. So `line == null` there means the stream ended before the answer did, and that also throws CLOSED.

`messageFor` maps CLOSED to a text saying the answer was cut off, and asks the user to try again.

Sending QUIT after a complete answer should not be able to destroy that answer. Currently a failing write or flush of QUIT throws out of `define`, and a meaning that was fully received is replaced by MSG_UNREACHABLE. I will wrap those two calls and ignore an IOException from them. The finally block still closes the socket on every path, so nothing leaks.

For configuration, a `parsePort` helper returns the port only for a whole number from 1 to 65535, and −1 otherwise. It catches the NumberFormatException instead of letting it escape. Port 0 is excluded because it can never be a server's port. In `lookUp`, host and port are now read before mLookingUp is set. If the host is empty or the port is −1, mLookingUp is cleared, a MSG_SETUP text is shown, and no thread starts. This follows the offline branch just above it, which also clears mLookingUp before showing its message. The comment that promised a UI-thread throw no longer holds and is replaced.

Three examples show the difference:

- The server sends its 220 banner and then closes before answering DEFINE "run". Today the outer `readLine` returns null and the loop ends. QUIT is written and most likely succeeds against a half-closed socket. `found` is false, so the dialog reads "No definition found for "run".". With the change, the null after the loop raises DictReplyException(CLOSED) and the dialog says the connection closed before the answer was complete.
- The banner is "420 Server temporarily unavailable". Today that is an IOException and MSG_UNREACHABLE. With the change, `statusOf` gives 420 and the dialog shows MSG_BUSY.
- dict_port is "26x8". Today parseInt throws on the UI thread. With the change, `parsePort` returns −1 and the dialog shows MSG_SETUP.

Some behaviour must not change. A normal answer of 150, one or more 151 blocks, and 250 still returns the trimmed text. A 552 still returns null and shows the same "No definition found" message. Connection failures that are not timeouts still show MSG_UNREACHABLE. The DEFINE command line, the database name and the timeouts stay the same, so nothing the server relies on changes.

The comment beside the timeouts said they "surface as an IOException, which the caller turns into MSG_UNREACHABLE", which is no longer true, so I am updating it. The Javadoc of `define` needs to name the new exception and the early-close case.

Callers only construct the dialog and call `translate`, so no signature they use changes. The new helpers are package-private statics, which keeps them reachable from a test in the same package without widening anything public.

A test should cover the following:

- `statusOf` on "420 busy", "250 ok", "ab1" and "42" gives 420, 250, 0 and 0.
- `messageFor` maps CLOSED, 420, 421, 550, an unlisted status such as 501, status 0, a SocketTimeoutException and a plain IOException to their respective texts.
- `parsePort` accepts "2628" and rejects "", "0", "70000" and "26x8".
- Against a local ServerSocket on the loopback address, `define` should:
  - throw with CLOSED when the peer disconnects inside a 151 block, after the banner, and before any banner;
  - throw a DictReplyException carrying 530 for an unexpected "530" reply;
  - still return the text when the server hangs up right after sending 250.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -44,6 +45,14 @@
     private static final String MSG_TYPE = "Type a word and tap Look up.";
     private static final String MSG_OFFLINE = "No internet connection. Connect to look up words.";
     private static final String MSG_UNREACHABLE = "The dictionary could not be reached. Please try again later.";
+    private static final String MSG_TIMEOUT = "The dictionary took too long to answer. Please try again.";
+    private static final String MSG_CUT_OFF = "The dictionary closed the connection before the answer was complete. Please try again.";
+    private static final String MSG_BUSY = "The dictionary is busy right now. Please try again later.";
+    private static final String MSG_NO_DATABASE = "The dictionary database is not available on the server.";
+    private static final String MSG_SETUP = "The dictionary is not set up correctly in this app.";
+    // The status carried by a DictReplyException when the server closed the connection before the
+    // answer was complete; real DICT statuses are three-digit numbers.
+    private static final int CLOSED = -1;
 
     private final Activity mActivity;
     private TextToSpeech mTts;
@@ -132,6 +141,16 @@
         if (mTts != null && !word.isEmpty()) mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null, "dictionary");
     }
 
+    // Returns the port held by dict_port, or -1 when it is not a whole number from 1 to 65535.
+    static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void lookUp(final String word) {
         // The word is spoken before the network check, so it is heard even when the lookup cannot
         // run.
@@ -141,13 +160,19 @@
             mMeaningView.setText(MSG_OFFLINE);
             return;
         }
+        final String host = mActivity.getString(R.string.dict_host).trim();
+        final int port = parsePort(mActivity.getString(R.string.dict_port));
+        // A missing host or a dict_port that is not a valid port is reported in the dialog rather
+        // than throwing on the UI thread or inside the lookup thread.
+        if (host.isEmpty() || port < 0) {
+            mLookingUp = null;
+            mMeaningView.setText(MSG_SETUP);
+            return;
+        }
         // mLookingUp is set before the thread starts, so its reply can be matched against the
         // latest request.
         mLookingUp = word;
         mMeaningView.setText("Looking up \"" + word + "\"...");
-        final String host = mActivity.getString(R.string.dict_host).trim();
-        // dict_port must hold a plain integer; otherwise parseInt throws here, on the UI thread.
-        final int port = Integer.parseInt(mActivity.getString(R.string.dict_port).trim());
         // The socket work runs off the main thread because Android does not allow network access
         // there; only the view update is posted back.
         new Thread(new Runnable() {
@@ -158,7 +183,9 @@
                     meaning = define(host, port, word);
                     if (meaning == null) meaning = "No definition found for \"" + word + "\".";
                 } catch (IOException e) {
-                    meaning = MSG_UNREACHABLE;
+                    // The kind of failure picks the text, so a timeout, a refusal by the server
+                    // and a cut-off answer are told apart from a server that cannot be reached.
+                    meaning = messageFor(e);
                 }
                 final String text = meaning;
                 mActivity.runOnUiThread(new Runnable() {
@@ -175,19 +202,22 @@
 
     /**
      * One DICT exchange: banner 220, DEFINE, the 150/151 text blocks (each ended by a line "."),
-     * 250; 552 means no match (null). Throws on a connection failure or an unexpected reply.
+     * 250; 552 means no match (null). Throws an IOException on a connection failure, and a
+     * DictReplyException when the server answers with an unexpected status or closes the
+     * connection before the answer is complete.
      */
     static String define(String host, int port, String word) throws IOException {
         Socket socket = new Socket();
         try {
-            // The connect timeout is 10 s and the read timeout is 15 s; either surfaces as an
-            // IOException, which the caller turns into MSG_UNREACHABLE.
+            // The connect timeout is 10 s and the read timeout is 15 s; either surfaces as a
+            // SocketTimeoutException, which the caller turns into MSG_TIMEOUT.
             socket.connect(new InetSocketAddress(host, port), 10000);
             socket.setSoTimeout(15000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             String line = in.readLine();
-            if (line == null || !line.startsWith("220")) throw new IOException("DICT banner: " + line);
+            if (line == null) throw new DictReplyException(CLOSED, "DICT: connection closed before the banner");
+            if (!line.startsWith("220")) throw new DictReplyException(statusOf(line), "DICT banner: " + line);
             // Line breaks become spaces so the word cannot end the command line early; backslashes
             // and quotes are escaped for the quoted argument, so a"b is sent as "a\"b".
             String quoted = word.replaceAll("[\\r\\n]+", " ").replace("\\", "\\\\").replace("\"", "\\\"");
@@ -209,15 +239,26 @@
                         // lone "." ends the block.
                         text.append(line.startsWith("..") ? line.substring(1) : line).append('\n');
                     }
+                    // Without its closing "." the definition was only partly received, so it is
+                    // not returned as if it were whole.
+                    if (line == null) throw new DictReplyException(CLOSED, "DICT: connection closed inside a definition");
                     continue;
                 }
                 // 250 ends a successful answer and 552 means no match; any other reply is treated
-                // as a failure.
+                // as a failure and carries its status.
                 if (line.startsWith("250") || line.startsWith("552")) break;
-                throw new IOException("DICT: " + line);
-            }
-            out.write("QUIT\r\n");
-            out.flush();
+                throw new DictReplyException(statusOf(line), "DICT: " + line);
+            }
+            // The loop only ends with a line in hand by breaking on 250 or 552; a null line means
+            // the server closed the connection first, so neither a meaning nor "no match" holds.
+            if (line == null) throw new DictReplyException(CLOSED, "DICT: connection closed before the answer ended");
+            // The answer is complete here, so a failure to send QUIT does not discard it.
+            try {
+                out.write("QUIT\r\n");
+                out.flush();
+            } catch (IOException e) {
+                // Nothing to do: the finally block closes the socket either way.
+            }
             // found is set only when a 151 block was seen, so a 552 answer returns null.
             return found ? text.toString().trim() : null;
         } finally {
@@ -225,4 +266,45 @@
             socket.close();
         }
     }
+
+    /** Returns the text shown in place of the meaning when a lookup fails with e. */
+    static String messageFor(IOException e) {
+        if (e instanceof DictReplyException) {
+            int code = ((DictReplyException) e).code;
+            if (code == CLOSED) return MSG_CUT_OFF;
+            // 420 and 421 mean the server is unavailable for now or shutting down.
+            if (code == 420 || code == 421) return MSG_BUSY;
+            // 550 means the server does not know the database asked for.
+            if (code == 550) return MSG_NO_DATABASE;
+            if (code > 0) return "The dictionary gave an unexpected answer (" + code + "). Please try again later.";
+            return "The dictionary gave an unexpected answer. Please try again later.";
+        }
+        if (e instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        return MSG_UNREACHABLE;
+    }
+
+    /** Reads the three-digit status that starts a DICT reply line, or 0 when there is none. */
+    static int statusOf(String line) {
+        if (line.length() < 3) return 0;
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
+    /**
+     * Thrown by define() when the server's reply ends the exchange: code is the reply's status,
+     * 0 for a line without one, or CLOSED when the connection ended before the answer was complete.
+     */
+    static class DictReplyException extends IOException {
+        final int code;
+
+        DictReplyException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
